The body text of the severe-depression screen is built with hand-kept index bookkeeping. Each paragraph stores its end in its own local and passes the previous paragraph's local as its start. Colour and bold spans, and the newline between paragraphs, are repeated by hand around every block. Adding, moving or restyling a paragraph means touching two neighbouring blocks, and a copy slip leaves a gap or an overlap that nothing catches. The screen should be built so that each paragraph is stated once, with its role in the layout. The rendered text and styling must stay exactly as they are today.

Today onCreate does everything inline. The heading builder is given its literal, its length is read into headingEnd, and bold and cyan spans are set over 0 to headingEnd. The body builder then goes paragraph by paragraph. Each paragraph is appended, its end is read into a fresh final local (sadEnd, treatedEnd, sdEnd, emergEnd, helpFriendEnd, sdFrdEnd, frndEnd, recoverEnd, planEnd, talkEnd, lastEnd), spans are set from the previous local to the new one, and a separating "\n" is appended. The styling follows a small fixed scheme: four white, bold opening paragraphs, two cyan, bold section headings, and yellow, unbolded section paragraphs.

The weakness is that the scheme exists only as a pattern repeated by hand. Every range has to name its start as the previous paragraph's end variable, and nothing ties those two names together except care. If someone inserts a paragraph between "Helping a Friend" and the first yellow paragraph, they must change the start of the following setSpan call and thread a new local through. If they copy a block and forget to rename the start, the spans overlap or leave a gap, and the compiler cannot see either. The comments scattered through the block, such as the one about exclusive spans not growing over the newline and the one about body text starting at helpFriendEnd, are there because the invariant is easy to break.

The invariant itself is simple. A range starts where the previous paragraph's text ended, so the separating newline belongs to the range after it. A range ends at the builder's length right after the paragraph's text, before its own separator. Headings carry their two newlines inside their own range and have no separator after them. The closing paragraph has no separator either, and its range runs to the full length, six trailing newlines included.

I want that invariant written once. A single private static appendStyled takes the builder, the start, the text, a colour and a bold flag. It appends the text, reads the end from the builder's length, sets a ForegroundColorSpan and, if asked, a bold StyleSpan over start to end, both SPAN_EXCLUSIVE_EXCLUSIVE as now, and returns the end. On top of it sit four role helpers. appendOpeningParagraph uses white and bold. appendSectionHeading uses cyan and bold and appends the title plus "\n\n". appendBodyParagraph uses yellow without bold. appendClosingParagraph uses yellow without bold and no separator. The opening and body helpers append the "\n" separator after styling and return the end of the text, not the length after the separator, so the next range picks the separator up as it does today.

The body then needs one running int named start instead of eleven named ends. Each paragraph becomes a single call that assigns the returned end back to start. The colour scheme sits in the helper names rather than in repeated Color constants. I also move the body building out of onCreate into a private buildSevereText returning CharSequence, and onCreate sets it on scrollTextView. That leaves onCreate with the ads and the heading, and it gives the text construction a unit that a test can call.

One option is a single generic appendParagraph with colour, bold and "separated" flags at every call site. That keeps one method, but each call would carry three bare arguments whose meaning is only in the helper's signature. That is the same kind of hand-matching I am trying to remove. Another option is a table of paragraphs with a style tag, walked in a loop. It would force every text literal out of its current shape and into a class-level array, re-indenting all the prose for no gain over named role helpers. The role helpers keep the text lines where they are. Each later paragraph's first line changes from severeStringBuilder.append( to the matching helper call, the first paragraph's from the builder constructor, and the continuation lines stay character for character. Every text argument comes last, so the existing closing `\n");` still closes the call.

For the screen heading I reuse appendStyled on an empty SpannableStringBuilder with start 0. The comment that the 26 characters plus the newline give 27 stays true, because the range is still 0 to 27. The paint-flag underline and the comment about bold and cyan coming from spans are untouched. Only the order in which the heading's two spans are attached changes: colour now comes before bold, as in the body. That does not change how the view draws.

To check equivalence I trace the first two paragraphs. Before, the opening paragraph gets white and bold over 0 to sadEnd, where sadEnd is the builder's length after that text. A "\n" follows, and the second paragraph is styled from sadEnd to treatedEnd, which covers that newline. After, appendOpeningParagraph with start 0 appends the same text, styles 0 to its end, appends "\n" and returns that end. The next call styles from that value to the new end. The offsets are identical because the appended characters are identical.

The first heading is a concrete case. "Helping a Friend" is 16 characters, so the heading helper appends 18 with its two newlines. Before, the cyan, bold range runs from emergEnd to helpFriendEnd. That is the separator newline after the emergency paragraph plus those 18 characters, 19 in all. After, the emergency paragraph's opening helper returns its end and appends the separator, then appendSectionHeading styles from that end across the separator and the 18 new characters. Again that is 19 characters, with the same start and end offsets.

The seam between sections matches the present lines too. The yellow paragraph after "Helping a Friend" starts at the heading's end, which holds its two newlines. The frnd paragraph's separator falls inside "The Road to Recovery" range, exactly as the frndEnd start does today. The last paragraph goes through appendClosingParagraph, which neither appends a separator nor leaves anything after it, so its range ends at the builder's full length as lastEnd does now. The returned value of that last call is simply unused.

Several comments would turn false or orphaned once the end locals disappear: the one on sadEnd, the one about treatedEnd covering the newline, the one about body text starting at helpFriendEnd, the one about the second heading starting from the friend paragraph, and the one about the final span. I fold what they explained into the javadoc of buildSevereText and of the helpers. The description of four white, bold paragraphs followed by two cyan headings with yellow bodies moves to the buildSevereText doc, where it describes the whole block. Imports stay as they are: Spannable, ForegroundColorSpan and StyleSpan are still used by the helper, and CharSequence needs none.

Nothing outside the activity changes. The class name and its launch from the second menu are the same. The displayed text is unchanged, including the menu title string "When Depression is Severe?" that the menu test lists, though that test most likely reads the menu and not this screen. The ad setup, loadBanner, getAdSize and onDestroy are untouched.

A test worth adding would build the body text, which probably needs Robolectric or an instrumented run since SpannableStringBuilder is an Android class. It would assert that the foreground-colour spans, sorted by start, tile the text from 0 to its length with no gap or overlap. Their colours should run white four times, cyan, yellow twice, cyan, yellow three times. Bold should sit exactly on the white and cyan ranges. The toString of the result should equal today's text.

@@ -67,15 +67,10 @@
 		headingView = findViewById(R.id.headingTextView);
 		scrollTextView = findViewById(R.id.textViewWithScroll);
 
-		SpannableStringBuilder sb = new SpannableStringBuilder("When Depression is Severe?\n");
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		// The 26 characters of the heading plus the newline give 27, so bold and cyan cover
 		// indexes 0 through 26.
-		final int headingEnd = sb.length();
-		// Span to make text bold
-		sb.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Change text colour
-		sb.setSpan(new ForegroundColorSpan(Color.CYAN), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendStyled(sb, 0, "When Depression is Severe?\n", Color.CYAN, true);
 
 		// The underline flag is added to the TextView's other paint flags.
 		headingView.setPaintFlags(headingView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -83,104 +78,114 @@
 		// covers the whole view.
 		headingView.setText(sb);
 
-		SpannableStringBuilder severeStringBuilder = new SpannableStringBuilder(
+		scrollTextView.setText(buildSevereText());
+	}
+
+	/**
+	 * Builds the scrolling body: four white, bold opening paragraphs form one styled block, then
+	 * two sections follow, each with a cyan, bold heading and yellow paragraphs. Every range starts
+	 * where the previous one ended, so the separating newline belongs to the range after it and
+	 * the ranges cover the text with no gaps.
+	 */
+	private CharSequence buildSevereText() {
+		SpannableStringBuilder severeStringBuilder = new SpannableStringBuilder();
+		int start = appendOpeningParagraph(severeStringBuilder, 0,
 				"Depression is a health condition that involves a sad, discouraged, or despairing mood and " +
 						"negative thinking. Sometimes people with depression have physical symptoms too. For example, they may feel" +
 						" low in energy, have headaches, or sleep more (or less) than usual.\n");
-		// End of the opening paragraph; the next range starts here.
-		final int sadEnd = severeStringBuilder.length();
-		severeStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sadEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		severeStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, sadEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Exclusive spans do not grow over this newline. The treatedEnd range, which starts at
-		// sadEnd, covers it.
-		severeStringBuilder.append("\n");
-
-		severeStringBuilder.append("When someone has depression, it can seem like things will never get better. " +
+
+		start = appendOpeningParagraph(severeStringBuilder, start, "When someone has depression, it can seem like things will never get better. " +
 				"When depression is treated, things can start to look brighter and more manageable again.\n");
 
-		final int treatedEnd = severeStringBuilder.length();
-		severeStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), sadEnd, treatedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The first four paragraphs are all white and bold, so together they form one styled block
-		// before the first section heading.
-		severeStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), sadEnd, treatedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		severeStringBuilder.append("\n");
-
-		severeStringBuilder.append("But severe depression can cloud a person's thinking. This clouded thinking can " +
+		start = appendOpeningParagraph(severeStringBuilder, start, "But severe depression can cloud a person's thinking. This clouded thinking can " +
 				"sometimes make it harder to reach out for help. Severe depression can lead some people to think " +
 				"that life is not worth living. Sometimes depression is so severe, and feelings of hopelessness are" +
 				" so deep, that a person considers suicide.\n");
-		final int sdEnd = severeStringBuilder.length();
-		severeStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), treatedEnd, sdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		severeStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), treatedEnd, sdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		severeStringBuilder.append("\n");
-
-		severeStringBuilder.append("People who are extremely depressed and may be thinking about hurting " +
+
+		start = appendOpeningParagraph(severeStringBuilder, start, "People who are extremely depressed and may be thinking about hurting " +
 				"themselves need help as soon as possible. When depression is this severe, it is a very real " +
 				"medical emergency.\n");
-		final int emergEnd = severeStringBuilder.length();
-		severeStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), sdEnd, emergEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		severeStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), sdEnd, emergEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		severeStringBuilder.append("\n");
-
-		severeStringBuilder.append("Helping a Friend\n\n");
-		final int helpFriendEnd = severeStringBuilder.length();
-
-		// Section headings here are cyan and bold, matching the screen heading, while their body
-		// paragraphs are yellow.
-		severeStringBuilder.setSpan(new ForegroundColorSpan(Color.CYAN), emergEnd, helpFriendEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		severeStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), emergEnd, helpFriendEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		severeStringBuilder.append("Severe depression can obscure a person's view of a better future. " +
+
+		start = appendSectionHeading(severeStringBuilder, start, "Helping a Friend");
+
+		start = appendBodyParagraph(severeStringBuilder, start, "Severe depression can obscure a person's view of a better future. " +
 				"Friends or family often notice and realize how serious things are when the person who is " +
 				"depressed isn't able to see what's going on.\n");
 
-		final int sdFrdEnd = severeStringBuilder.length();
-		// Body text under a heading starts at helpFriendEnd, which keeps the heading's two
-		// newlines in the cyan range.
-		severeStringBuilder.setSpan(new ForegroundColorSpan(Color.YELLOW), helpFriendEnd, sdFrdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		severeStringBuilder.append("\n");
-
-		severeStringBuilder.append("It's important to be supportive, but trying to cheer up a friend or reasoning " +
+		start = appendBodyParagraph(severeStringBuilder, start, "It's important to be supportive, but trying to cheer up a friend or reasoning " +
 				"with him or her probably won't work to help depression or suicidal feelings go away. Depression" +
 				" can be so strong that it outweighs someone's ability to respond to reason.\n");
-		final int frndEnd = severeStringBuilder.length();
-		severeStringBuilder.setSpan(new ForegroundColorSpan(Color.YELLOW), sdFrdEnd, frndEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		severeStringBuilder.append("\n");
-
-		severeStringBuilder.append("The Road to Recovery\n\n");
-		final int recoverEnd = severeStringBuilder.length();
-		// The second section heading repeats the cyan, bold pattern, starting from the end of the
-		// last friend paragraph.
-		severeStringBuilder.setSpan(new ForegroundColorSpan(Color.CYAN), frndEnd, recoverEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		severeStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), frndEnd, recoverEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-		severeStringBuilder.append("Depression, even if it's very severe, can get better with the right attention" +
+
+		start = appendSectionHeading(severeStringBuilder, start, "The Road to Recovery");
+
+		start = appendBodyParagraph(severeStringBuilder, start, "Depression, even if it's very severe, can get better with the right attention" +
 				" and care. A psychologist, psychiatrist, or other therapist can evaluate and diagnose depression " +
 				"and create a plan to treat it.\n");
-		final int planEnd = severeStringBuilder.length();
-		severeStringBuilder.setSpan(new ForegroundColorSpan(Color.YELLOW), recoverEnd, planEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		severeStringBuilder.append("\n");
-
-		severeStringBuilder.append("If you are feeling hopeless but it's not an emergency, you should still talk to " +
+
+		start = appendBodyParagraph(severeStringBuilder, start, "If you are feeling hopeless but it's not an emergency, you should still talk to " +
 				"your doctor, school counselor, nurse, or another trusted adult. If the first person you talk to is not " +
 				"much help, try another adult until you find someone who understands. With serious depression, " +
 				"it's essential to get help.\n");
-		final int talkEnd = severeStringBuilder.length();
-		severeStringBuilder.setSpan(new ForegroundColorSpan(Color.YELLOW), planEnd, talkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		severeStringBuilder.append("\n");
-
-
-		severeStringBuilder.append("If you are trying to help a friend who has asked you to promise not to tell, " +
+
+		// The closing paragraph has no separator after it, so its yellow range runs to the
+		// builder's full length, trailing newlines included.
+		appendClosingParagraph(severeStringBuilder, start, "If you are trying to help a friend who has asked you to promise not to tell, " +
 				"you are helping more by breaking that promise. Severe depression is a situation where telling can" +
 				" save a life. The most important thing a depressed person can do is to get help. \n\n\n\n\n\n");
-		final int lastEnd = severeStringBuilder.length();
-		// The final yellow span runs to the builder's full length, trailing newlines included.
-		severeStringBuilder.setSpan(new ForegroundColorSpan(Color.YELLOW), talkEnd, lastEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		scrollTextView.setText(severeStringBuilder);
+
+		return severeStringBuilder;
+	}
+
+	/**
+	 * Appends one of the opening paragraphs in white and bold, styled from start to the end of
+	 * its text, then a separating newline. Returns the end of the text, where the next range
+	 * starts, so the separator is covered by the range after it.
+	 */
+	private static int appendOpeningParagraph(SpannableStringBuilder builder, int start, String text) {
+		final int end = appendStyled(builder, start, text, Color.WHITE, true);
+		builder.append("\n");
+		return end;
+	}
+
+	/**
+	 * Appends a section heading in cyan and bold, matching the screen heading, followed by a
+	 * blank line that stays inside the heading's range. Returns the end of that range.
+	 */
+	private static int appendSectionHeading(SpannableStringBuilder builder, int start, String title) {
+		return appendStyled(builder, start, title + "\n\n", Color.CYAN, true);
+	}
+
+	/**
+	 * Appends a yellow section paragraph and a separating newline, returning the end of the
+	 * paragraph's text as appendOpeningParagraph does.
+	 */
+	private static int appendBodyParagraph(SpannableStringBuilder builder, int start, String text) {
+		final int end = appendStyled(builder, start, text, Color.YELLOW, false);
+		builder.append("\n");
+		return end;
+	}
+
+	/**
+	 * Appends the last yellow paragraph with no separator, so its range runs to the builder's
+	 * full length.
+	 */
+	private static int appendClosingParagraph(SpannableStringBuilder builder, int start, String text) {
+		return appendStyled(builder, start, text, Color.YELLOW, false);
+	}
+
+	/**
+	 * Appends text and gives the range from start to the builder's new length the colour, and
+	 * bold if asked. Exclusive spans do not grow over anything appended later. Returns the new
+	 * length.
+	 */
+	private static int appendStyled(SpannableStringBuilder builder, int start, CharSequence text, int color, boolean bold) {
+		builder.append(text);
+		final int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return end;
 	}
 
 	/**
